The about screen leaves when the back key goes down, not when it is released, which is what the platform does. Holding the key calls finish once for every repeat. The event is then still passed on to the superclass, which closes the screen a second time on release. A back press that the system cancels still closes the screen. Taps on the share or agreement rows made while the screen is closing still open a panel or a web page on top of it. Back handling should close the screen once, on release, and the title bar back button should do the same.

Today onKeyDown calls finish() as soon as it sees KEYCODE_BACK. It then returns whatever super.onKeyDown gives for the same event. For the back key, the activity superclass probably starts tracking the press there. On release it probably routes it to onBackPressed, which finishes again. So one press asks the activity to finish twice, once on down and once on up. The override also ignores the repeat count. If the key is held, every auto-repeat down event reaches the finish() call.

Take a press where the key is held long enough to produce down events with repeat counts 0, 1 and 2, followed by an up. Under the present lines, finish() runs on each of the three downs. The up then goes through super and triggers another finish. Under the new lines, only the first down starts tracking. The repeats are consumed. The up finds a tracked, uncancelled event, and the screen closes exactly once.

The press-time handling also means a cancelled back press still closes the screen. When the system cancels a back press, the up event carries the cancelled flag. The platform's own rule is to act only on an up that is tracked and not cancelled. The present override has already finished by the time the up arrives, so it never gets to honour that rule. With the new lines, such a press leaves the screen open.

The fix moves the decision to key up, in the usual framework shape. onKeyDown answers the back key by starting tracking on the first down (repeat count 0) and returning true, so the superclass never sees it. A new onKeyUp checks event.isTracking() and !event.isCanceled() before closing, and also returns true. Other keys still fall through to the superclass in both methods, so they behave as before.

I considered just deleting the override and letting the framework call onBackPressed. That would also fix the double finish. But I would rather keep closing the screen in one place that the title bar button shares. The title bar back case in onClick currently calls finish() directly, and a quick double tap calls it twice as well. Both paths will go through a small private closeScreen helper that finishes only when isFinishing() is still false. The back key no longer reaches onBackPressed at all. If the base class overrides that method, this is probably harmless, because the old path already finished the activity on key down before it ever got there. That still has to be checked against the base class.

The second half of the same problem is onClick while the screen is on its way out. After a back press or a tap on the title bar button, the recommend row and the agreement row can still be tapped before the window goes away. The recommend row calls ShareManager.showSharePanel with this activity as the host. The agreement row starts a WebViewActivity. Neither makes sense on a finishing activity. Opening a panel anchored to a dying window is the kind of thing that leaks a window. So onClick returns early when isFinishing() is true. That also covers the title bar button, which is fine because the screen is already closing.

Some things stay as they are. onDestroy still clears the self-reference and calls ActivityStack.getInstance().finish(this). The share call still passes the same title, text, link and fixed arguments. The agreement intent keeps its title and url extras. SettingActivity opens the screen by class and is unaffected. The existing test helper that drives sharing on an activity should keep working, as long as the activity under test is not finishing. The header comment describes onClick, so it should also say that the back key closes the screen on release.

A test should pin down a few things. A back down followed by a normal back up finishes the activity. A down with a repeat count above zero alone does not finish it. An up carrying the cancelled flag leaves it open. After finish() has been called, a click on the recommend row starts no share panel and a click on the agreement row starts no new activity.

@@ -2,8 +2,8 @@
  * Shows the about screen: a title bar, the app version, a row that opens a share panel and a row
  * that opens the user agreement in a web page. onCreate sets the layout and binds the views. Then
  * initViews fills the text, setListeners wires the three clickable views and applyFonts styles the
- * text views. Last, onCreate pushes the activity on ActivityStack. onClick routes the taps, and
- * onDestroy takes the activity off the stack again.
+ * text views. Last, onCreate pushes the activity on ActivityStack. onClick routes the taps, the
+ * back key closes the screen once on release, and onDestroy takes the activity off the stack again.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -117,14 +117,29 @@
     }
 
     /**
+     * Shared by the title bar back button and the back key. Finishes the activity at most once, so
+     * repeated taps or key events do not call finish again on a screen that is already closing.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the three views given this listener in
      * setListeners reach it, and any other id does nothing.
      */
     @Override
     public void onClick(View view) {
+        // Once the screen is closing, taps on the rows must not open the share panel or a new
+        // web page on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_menu://返回
-                finish();
+                closeScreen();
                 break;
             case R.id.recommend_our_layout:
                 String title ="示例商城-汽车平台专家";
@@ -148,12 +163,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finish runs first, and the key event is then still handed to the superclass, whose
-        // result is returned.
+        // The back key only starts tracking here; the screen closes on release in onKeyUp, so a
+        // held key that repeats or a press that is cancelled does not close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Closes only for a back press that was tracked from its first down and not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
